Saving a frame image currently requires an end date. An image with no end date, one that stays valid until further notice, makes the save fail with a NullPointerException on both insert and update. Such images should be stored with an empty data_pana_la.

In the Oracle saveImage, both branches fill the statement inside an AbstractLobCreatingPreparedStatementCallback. The end date is bound with new java.sql.Date(imagineCadru.getPanaLa().getTime()), at position 4 in the INSERT and position 5 in the UPDATE. The comment above the insert bindings says this outright: getPanaLa must be non-null because it is dereferenced. A frame image whose validity has no known end therefore cannot be saved at all. The caller has to invent an artificial far-future date, which is worse than leaving the column empty.

The fix is to bind SQL NULL for data_pana_la when getPanaLa() returns null, and keep the current setDate call otherwise. I use ps.setNull with java.sql.Types.DATE, written fully qualified the same way the file already writes java.sql.Date, so no import is needed. I considered substituting a sentinel date in the DAO. That would quietly store a value the caller never gave and would leak into whatever reads the row back, so NULL is the honest representation. The start date, image and cadru id stay mandatory, and the comment is reworded to say so.

Both branches need the change. Fixing only the insert would mean a row created open-ended fails on its first update. On update, a null end date now also clears an existing one, which is the natural meaning. It still has to be checked that the data_pana_la column is nullable in the schema. If it is declared NOT NULL, Oracle rejects the row and Spring reports a data-integrity exception instead of the current NullPointerException. The inherited getImage probably reads the column with getDate, which returns null for an empty value, so the round trip should hold. A test should pin down three things: inserting with panaLa null stores NULL and still receives an id from the sequence, updating a dated row with panaLa null clears it and bumps versiune, and a non-null panaLa is stored exactly as before.

For example, take an ImagineCadru with deLa 2020-01-01 and panaLa null. Today getPanaLa().getTime() throws inside setValues, so no statement runs and no id is assigned. With the new lines the row is inserted with data_pana_la NULL. With panaLa 2021-12-31 the behaviour is unchanged and that date is bound.

@@ -29,12 +29,16 @@
 			{
 				protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException
 				{
-					// getDeLa, getPanaLa, getDenumire's cadru id and getImagine must all be
-					// non-null, because each is dereferenced.
+					// getDeLa, getDenumire's cadru id and getImagine must all be non-null,
+					// because each is dereferenced. A null getPanaLa is stored as NULL, leaving
+					// the image valid with no end date.
 					ps.setDate(1, new java.sql.Date(imagineCadru.getDeLa().getTime()));
 					ps.setString(2, imagineCadru.getDenumire());
 					lobCreator.setBlobAsBinaryStream(ps, 3, new ByteArrayInputStream(imagineCadru.getImagine()), imagineCadru.getImagine().length);
-					ps.setDate(4, new java.sql.Date(imagineCadru.getPanaLa().getTime()));
+					if (imagineCadru.getPanaLa() == null)
+						ps.setNull(4, java.sql.Types.DATE);
+					else
+						ps.setDate(4, new java.sql.Date(imagineCadru.getPanaLa().getTime()));
 					ps.setLong(5, imagineCadru.getCadru().getIdCadru().longValue());
 					// A new row starts at versiune 0, as in the parent.
 					ps.setInt(6, 0);
@@ -57,7 +61,11 @@
 					lobCreator.setBlobAsBinaryStream(ps, 2, new ByteArrayInputStream(imagineCadru.getImagine()), imagineCadru.getImagine().length);
 					ps.setDate(3, new java.sql.Date(imagineCadru.getDeLa().getTime()));
 					ps.setString(4, imagineCadru.getDenumire());
-					ps.setDate(5, new java.sql.Date(imagineCadru.getPanaLa().getTime()));
+					// A null getPanaLa clears the end date, as on insert.
+					if (imagineCadru.getPanaLa() == null)
+						ps.setNull(5, java.sql.Types.DATE);
+					else
+						ps.setDate(5, new java.sql.Date(imagineCadru.getPanaLa().getTime()));
 					ps.setLong(6, imagineCadru.getIdImagineCadru().longValue());
 					ps.setLong(7, imagineCadru.getVersiune());
 				}
